Tapping the red, green or blue button on the color bar does more than switch channels. Whenever the new channel's stored value differs from where the bar sits, the tap writes that value back onto the channel and makes the host re-render all filters, even though nothing was edited. Whether a tap renders therefore depends on whether two channels happen to share a value. Picking a channel should only change the icons and the bar position. Only moves the user makes on the bar should change the color tool and trigger a render.

The controller shows one seek bar for three channels. `selectedChannel` says which channel the bar currently edits. `selectChannel` does three things: it stores the choice, swaps the three icons, and calls `seekBar.setProgress(colorEffect.getChannelValue(selectedChannel))` so the bar shows the chosen channel's value. The listener set up in `addColorBar` answers every `onProgressChanged` by calling `colorEffect.setChannelValue(selectedChannel, progress)` and then `host.renderFilters()`.

The trouble is how these two pieces meet once the listener exists. The first `selectChannel` call in `addColorBar` runs before the listener is attached, so opening the bar is quiet. Every later call comes from a channel button, and by then the listener is in place. The comment above the `setProgress` line already admits the result. If the progress actually changes, `onProgressChanged` fires. The handler reads `selectedChannel`, which has already been set to the new channel, stores the bar's value on that channel, and asks the host to render.

Take red at 30 and green at 70, with red selected and the bar at 30. Tapping green sets `selectedChannel` to GREEN. `setProgress(70)` moves the bar, and the listener receives progress 70. It calls `setChannelValue(GREEN, 70)`, which stores the value green already had, and then `renderFilters()`. So one full render of the filter stack happens for a tap that changed nothing in the image.

Now take red at 40 and green at 40. Tapping green calls `setProgress(40)` while the bar is already at 40. The progress does not change, no event fires, and nothing renders. The cost of a channel tap therefore depends on whether two channel values happen to match. That is a sign the listener is reacting to something it was never meant to react to.

The wasted render is the visible cost, but there is a quieter risk too. `setProgress` clamps to the bar's range. If `getChannelValue` can ever return something outside that range, the bar would show the clamped number, and the listener would then store the clamped number over the real value. A channel tap would then silently edit the color. I still have to check in `ColorTool` whether stored values are always in range; probably they are, since all edits come through this bar. Either way, the fix takes away any path by which a tap can write.

The simplest fix uses information the listener already receives. `onProgressChanged` gets a third argument, today named `b` and never read. This is the platform's fromUser flag. It is true for touch drags and for key or accessibility adjustments. It is false when code calls `setProgress`. The only code in this class that calls `setProgress` is `selectChannel`, and every programmatic move there just mirrors a value already stored on the tool. So the rule is exact: a change with fromUser false is never an edit. I rename the parameter to `fromUser` so the check reads plainly, and I return early when it is false.

I considered two other ways. One is to detach the listener around the `setProgress` call in `selectChannel` and attach it again afterwards. That needs the listener held in a field, and it splits one rule across two methods. The other is a boolean guard field that `selectChannel` sets and clears. That works, but it adds state to keep in sync, and a later programmatic caller would have to remember to use it. The fromUser check lives in one place and covers any future programmatic move automatically. I also considered comparing `progress` with `getChannelValue(selectedChannel)` and skipping the write when they match. That would still write in the clamping case. It would also make a user drag onto the stored value look like nothing happened, which is harmless but puts the rule in the wrong place.

With the new check, the first example behaves differently. Tapping green with red at 30 and green at 70 still sets `selectedChannel` to GREEN, swaps the icons, and moves the bar to 70. The listener sees fromUser false and returns. Green keeps 70, red keeps 30, and `renderFilters()` is not called. If the user then drags the bar to 55, the listener sees fromUser true, stores 55 on green, and renders once, as it does today. The second example, with both channels at 40, behaves as before: no event and no render. Channel taps are now consistent, whatever the values are.

Several comments become wrong and need rewriting. The comment above `setProgress` in `selectChannel` says the listener writes the new channel's value back and renders once. It has to say the change reaches the listener but is ignored. The comment in `addColorBar` explains the quiet opening by the fact that the listener is not attached yet. That is still true, but it is no longer the reason, so it should point to the fromUser rule instead. The comment above the channel buttons says the effect changes only if the progress change reaches the listener. It now has to say the buttons never change the effect or render. The file header says each bar move stores and renders. I narrow that to moves the user makes and add that switching channels writes and renders nothing.

Because of that rule, the order in `addColorBar` no longer matters for correctness. Calling `selectChannel(selectedChannel)` before or after `setOnSeekBarChangeListener` would give the same result. I keep the current order anyway, so that opening the bar stays free of any listener call, and I do not move code without need.

The edge cases are few. Tapping the channel that is already selected calls `setProgress` with the current value, so no event fires, now or before. A show after an earlier dismiss builds a fresh `RgbView` and reopens on the remembered channel. The remembered channel still comes from the field, as the header says. Drags work as before because they arrive with fromUser true. Keyboard and accessibility adjustments also arrive as fromUser true on the platform, so those edits still count.

Callers see no API change. `HighColorItem`, `MidtoneColorItem` and `ShadowTool` build the controller with the activity as both arguments and the tool itself, then call `show` and `dismiss`. All of those signatures stay. The only thing they would notice is fewer calls to `renderFilters()` and no `setChannelValue` calls on channel taps, which is the point of the change. `selectChannel` stays private, and the listener stays anonymous, so no name another file might use changes.

A test should pin three things, probably under Robolectric with a mocked `FilterPanel` and a `ColorTool` whose channel values are set up front. First, with red at 30 and green at 70, clicking `R.id.btn_green` leaves the seek bar at 70, calls `renderFilters` zero times, and never calls `setChannelValue`. Second, after that tap, a user-originated change to 55 calls `setChannelValue(GREEN, 55)` once and `renderFilters` once. That change can come from invoking the attached listener with fromUser true, or from a key event on the focused bar. Third, a fresh `show` after switching to blue opens with the blue icon on and the bar at blue's value, with no render.

Nothing else in the class needs to change for this. The icon decoding in `selectChannel` is untouched. The apply and cancel buttons keep calling `applyFilter(null)` and `deselectFilter(null)`. `dismiss` still empties the container.

@@ -1,8 +1,10 @@
 /*
  * Edits one red, green or blue channel of a color tool at a time with a single seek bar. show
  * builds an RgbView in the host's filter container; the three channel buttons switch which channel
- * the bar reads and writes. Each bar move stores the value on the selected channel and asks the
- * host to render. The chosen channel lives in a field, so a later show reopens on it; dismiss only
+ * the bar reads and writes. Each bar move the user makes stores the value on the selected channel
+ * and asks the host to render; switching channels only moves the bar to that channel's value and
+ * neither writes nor renders. The chosen channel lives in a field, so a later show reopens on it;
+ * dismiss only
  * empties the container.
  */
 package zenrivan.live.moving.motion.photo.controller;
@@ -55,10 +57,11 @@
         blueImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), channel == ColorTool.ColorChannel.BLUE ? R.drawable.color_blue_on : R.drawable.color_blue_off));
 
         SeekBar seekBar = colorLayout.findViewById(R.id.seekBar);
-        // Once the listener is attached, this setProgress fires onProgressChanged only if the
-        // progress actually changes, and then writes the new channel's own value back to it and
-        // renders once. For example, with red at 30 and green at 70, tapping green moves the bar
-        // to 70 and stores 70 on green again.
+        // This setProgress only shows the chosen channel's stored value. When the progress actually
+        // changes it still reaches the listener, but with fromUser false, so the listener ignores
+        // it: nothing is written back to the channel and the host does not render. For example,
+        // with red at 30 and green at 70, tapping green moves the bar to 70 and leaves both
+        // channels and the rendered filters untouched.
         seekBar.setProgress(colorEffect.getChannelValue(selectedChannel));
     }
 
@@ -82,12 +85,19 @@
         // channel buttons' listeners.
         colorLayout = new RgbView(activity);
         SeekBar seekBar = colorLayout.findViewById(R.id.seekBar);
-        // The remembered channel's icons and value are set before the listener is attached, so
-        // opening the bar neither writes a channel value nor releases the filters.
+        // The remembered channel's icons and value are set here. The listener below ignores
+        // progress changes that do not come from the user, so neither this call nor later channel
+        // switches write a channel value or render the filters.
         selectChannel(selectedChannel);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic moves only mirror a value the channel already holds (see
+                // selectChannel), so they are not edits: storing them again would at best repeat
+                // the stored value and would render for nothing.
+                if (!fromUser) {
+                    return;
+                }
                 // selectedChannel is read when the event fires, so moves go to whichever channel
                 // was picked last.
                 colorEffect.setChannelValue(selectedChannel, progress);
@@ -120,8 +130,8 @@
             }
         });
 
-        // The channel buttons only call selectChannel; the effect changes only if the resulting
-        // progress change reaches the listener above.
+        // The channel buttons only call selectChannel, which swaps the icons and moves the bar;
+        // they never change the effect or ask the host to render.
         final LinearLayout btnRed = colorLayout.findViewById(R.id.btn_red);
         final LinearLayout btnGreen = colorLayout.findViewById(R.id.btn_green);
         final LinearLayout btnBlue = colorLayout.findViewById(R.id.btn_blue);
